The book comment tests check that "我的书评" can delete a comment, but only that the row leaves that list. Nothing checks whether the deleted comment also disappears everywhere else it is shown: the book's detail, the circle it was posted into, the discovery feed and its offline cache, and the nearby feed. Nothing checks that another user's comment survives either. A deletion that only updates the user's own list would pass today. The tests should cover deletion from end to end, so that a stale copy left in any of those places is caught.

Today the only deletion coverage is in myBookCommentsOpenFromTheMineListAndOneIsDeleted. One user posts on book 3, another posts on books 1 and 2 and opens "我的书评" from the launcher's mine button. Both of the second user's comments are then deleted through row(list, text, true), pick("删除") and confirm(). Each step awaits the list shrinking to ["第一条书评"] and then to empty. After that the test ends. So the only thing pinned down is that MyNoteActivity's own list refreshes.

A comment lives in several places, though. The book detail shows it in its xListView. When it was posted with a circle picked, pullBookMsgByGroup returns it for that circle. The discovery tab shows it and also keeps it in the DbSupport cache, which the offline part of the discovery test reads with the server stopped. If it has a location, the nearby tab shows it. A deletion that reaches the server but leaves the discovery cache untouched would show a deleted comment offline, and no test would notice.

The other direction is missing too. The deletion test logs in as a second user after "别人" has posted on book 3. The exact equality against the second user's two comments shows that the other user's comment is not listed. Nothing shows that it still exists after the second user deletes things. That is a weak spot: a delete that takes too much would pass.

The test drives the mine list and the delete sequence inline. Several new cases need the same steps, so I pull them into small static helpers next to commentScreen and post. The first, mine(launcher), taps mineBtn, picks "我的书评", takes the opened MyNoteActivity and returns its xListView. The second, deleteMine(list, text), runs row, pick("删除") and confirm. The third, detailList(host, bookId), opens a book detail from a plain host activity, awaits the started activity the way the first test does, and returns the detail's list. The fourth, postInCircle(bookId, circleName, text), publishes through commentScreen with a circle picked. It awaits the groups from loadGroups("mygroups") before tapping quanziText, for the same reason given in the detail test. I declare throws Exception on the helpers that call the Dushu navigation helpers, because those are only ever called from test methods that declare it. post() itself stays as it is.

I considered reusing the detail-driven flow of the first test to post into a circle. That flow is what the first test is about, so it stays there. The new circle case goes straight through commentScreen, which post() already does. Only the picker step is added.

The existing deletion test switches to mine(launcher) and deleteMine. Its awaits and its comment about the menu and confirmation stay true. It then gains a tail. A host activity opens book 3's detail and awaits "别人的书评" in it. Then the test logs back in as QQNOTE03, opens that user's own mine list from a fresh launcher and awaits exactly ["别人的书评"]. The login already switches users twice in this test, so switching back is in keeping with it.

A new test, aDeletedCommentLeavesTheBookDetailAndTheDiscoveryFeedAndItsCache, posts "留下的书评" and then "删掉的书评" on book 1. It awaits the mine list as ["删掉的书评", "留下的书评"], newest first as in the existing test, and deletes the newer one. The book detail is the tricky check. A negative "does not contain" would pass before the list had loaded anything. So the test first awaits the kept comment and only then asserts that the deleted one is absent. On the discovery tab of a new launcher, the test awaits a single row and asserts it equals ["留下的书评"]. The discovery test shows the feed has no seeded messages: eleven posts give exactly eleven rows. So one row is the exact expectation. Then ReplacementServer.stop() is called and another launcher's discovery tab is read at once, as the existing offline check does without any await. The cached page must be ["留下的书评"].

For example, with the two posts above, the old test lines never look at discovery after a delete. Under the new lines, an online feed of ["留下的书评", "删掉的书评"] fails the await. An offline cache still holding both fails the final equality.

A second new test, aCommentDeletedFromMyListLeavesItsCircle, creates a circle with circle(...). Its id is a Long captured by the lambdas, as in the first test. It posts two comments into the circle through postInCircle. Page 0 from pullBookMsgByGroup must first hold two messages, with the newer one first. That matches the first test reading get(0) as the new comment. After deleting the newer one from the mine list, page 0 is pulled again and mapped to contents, and the result must equal ["留在圈里的书评"]. With the present code nothing reads a circle after a deletion.

The nearby test gets a tail too, with care for which row is deleted. The mine list there holds twelve comments. A row far down might not be laid out, and rowOf's comment says only laid-out children are searched; row probably behaves alike. So I delete "附近10", the last comment shared and therefore the top row, not the far Beijing post. After the mine list loses it, the test calls shown.onRefresh(), awaits !shown.isLoad and asserts the first page is still 10 rows. Eleven remain, so the first page is full. onLoadMore must then bring the list to 11, not 12. Adapter item 11 must be "北京的书评", since position 0 is the header. "附近10" must be absent.

For example, before the change the nearby test stops at 10 rows after its late refresh. After it, a stale "附近10" surviving the deletion would push the total to 12, and the await for 11 would not be met.

Edge cases. The deletion test's first user never deletes anything, and their comment must remain both in their list and on book 3. Lambdas capture ListView locals and the Long circle id, which are all effectively final. The circle test relies on the new circle holding only the two posts; a freshly created group is probably empty, as the first test's get(0) read suggests. The header comment of the class lists what the file covers and which helpers exist. I extend it so it names the deletion coverage and the new helpers, leaving the sentences on setUp and tearDown unchanged.

No import is needed. Activity, ListView, ArrayList, Arrays and List are all already imported, and no existing check is relaxed. The discovery and recycled-row tests are left as they are, since they do not delete anything.

@@ -1,9 +1,12 @@
 /*
  * Exercises book comments through the screens and DushuDataMan against the stub server. The tests
  * cover posting from a book's detail into a circle, refused posts, deleting from the "我的书评" list,
- * the discovery feed with its cache and likes, the nearby feed with distances and paging, and the
- * rebinding of reused feed rows. commentScreen and post open AddBookCommentActivity for a book id
- * and publish through it; the other navigation helpers come from the static import of Dushu.
+ * the discovery feed with its cache and likes, the nearby feed with distances and paging, the
+ * rebinding of reused feed rows, and deletions followed through to the book detail, the circle,
+ * the nearby feed and the discovery feed with its cache. commentScreen and post open
+ * AddBookCommentActivity for a book id and publish through it; postInCircle does the same with a
+ * circle picked, and mine and deleteMine open the "我的书评" list and delete from it. The other
+ * navigation helpers come from the static import of Dushu.
  * DbSupport's context and the PositionMgr instance are static fields. setUp therefore clears both,
  * and tearDown clears the rtool.location property, so no test sees another test's cache or
  * location.
@@ -89,6 +92,42 @@
         add.findViewById(R.id.submitBtn).performClick();
         TestEnv.await(add::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Publishes through the screen into the named circle, which must be one of the user's groups. */
+    static void postInCircle(long bookId, String circleName, String text) throws Exception {
+        AddBookCommentActivity add = commentScreen(bookId);
+        // As on the book detail, the user's groups must be loaded before the picker opens.
+        TestEnv.await(() -> !DushuDataMan.getDataMan().loadGroups("mygroups").isEmpty());
+        add.quanziText.performClick();
+        pick(circleName);
+        ((TextView) add.findViewById(R.id.content)).setText(text);
+        add.findViewById(R.id.submitBtn).performClick();
+        TestEnv.await(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens "我的书评" from the launcher's mine button and returns its list. */
+    static ListView mine(BookMallTabActivity launcher) throws Exception {
+        launcher.findViewById(R.id.mineBtn).performClick();
+        pick("我的书评");
+        MyNoteActivity notes = opened(launcher, MyNoteActivity.class);
+        return (ListView) notes.findViewById(R.id.xListView);
+    }
+
+    /** Deletes the row showing this text through the row's menu and the confirmation. */
+    static void deleteMine(ListView list, String text) throws Exception {
+        row(list, text, true);
+        pick("删除");
+        confirm();
+    }
+
+    /** Opens a book's detail from the host and returns the detail's comment list. */
+    static ListView detailList(Activity host, long bookId) throws Exception {
+        BookDetailActivity.openBookDetail(bookId, host);
+        TestEnv.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        BookDetailActivity detail = opened(host, BookDetailActivity.class);
+        return (ListView) detail.findViewById(R.id.xListView);
     }
 
     @Test
@@ -149,21 +188,81 @@
         post(1, "第一条书评");
         post(2, "第二条书评");
         BookMallTabActivity launcher = Robolectric.buildActivity(BookMallTabActivity.class).setup().get();
-        launcher.findViewById(R.id.mineBtn).performClick();
-        pick("我的书评");
-        MyNoteActivity notes = opened(launcher, MyNoteActivity.class);
-        ListView list = (ListView) notes.findViewById(R.id.xListView);
+        ListView list = mine(launcher);
         TestEnv.await(() -> contents(list).equals(Arrays.asList("第二条书评", "第一条书评")));
         // Each delete goes through the row's menu and a confirmation. The list shrinks to the
         // remaining comment and then to empty.
-        row(list, "第二条书评", true);
-        pick("删除");
-        confirm();
+        deleteMine(list, "第二条书评");
         TestEnv.await(() -> contents(list).equals(Arrays.asList("第一条书评")));
-        row(list, "第一条书评", true);
-        pick("删除");
-        confirm();
+        deleteMine(list, "第一条书评");
         TestEnv.await(() -> contents(list).isEmpty());
+
+        // The other user's comment is untouched by these deletions: it stays on book 3's detail
+        // and in that user's own list.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView onBook3 = detailList(host, 3);
+        TestEnv.await(() -> contents(onBook3).contains("别人的书评"));
+        TestEnv.login("QQNOTE03", "别人");
+        BookMallTabActivity other = Robolectric.buildActivity(BookMallTabActivity.class).setup().get();
+        ListView theirs = mine(other);
+        TestEnv.await(() -> contents(theirs).equals(Arrays.asList("别人的书评")));
+    }
+
+    @Test
+    public void aDeletedCommentLeavesTheBookDetailAndTheDiscoveryFeedAndItsCache() throws Exception {
+        TestEnv.login("QQNOTE08", "书评人");
+        post(1, "留下的书评");
+        post(1, "删掉的书评");
+        BookMallTabActivity launcher = Robolectric.buildActivity(BookMallTabActivity.class).setup().get();
+        ListView list = mine(launcher);
+        TestEnv.await(() -> contents(list).equals(Arrays.asList("删掉的书评", "留下的书评")));
+        deleteMine(list, "删掉的书评");
+        TestEnv.await(() -> contents(list).equals(Arrays.asList("留下的书评")));
+
+        // The detail is awaited until the kept comment has loaded, so that the absence of the
+        // deleted one is checked on a loaded list.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView onBook = detailList(host, 1);
+        TestEnv.await(() -> contents(onBook).contains("留下的书评"));
+        assertTrue(!contents(onBook).contains("删掉的书评"));
+
+        // A fresh discovery page holds only the kept comment.
+        BookMallTabActivity online = Robolectric.buildActivity(BookMallTabActivity.class).setup().get();
+        ListView feed = (ListView) tab(online, 4, DiscoveryFragment.class).getView().findViewById(R.id.xListView);
+        TestEnv.await(() -> contents(feed).size() == 1);
+        assertEquals(Arrays.asList("留下的书评"), contents(feed));
+
+        // With the server stopped, the cached discovery page holds the kept comment alone too.
+        ReplacementServer.stop();
+        BookMallTabActivity offline = Robolectric.buildActivity(BookMallTabActivity.class).setup().get();
+        DiscoveryFragment cached = tab(offline, 4, DiscoveryFragment.class);
+        assertEquals(Arrays.asList("留下的书评"), contents((ListView) cached.getView().findViewById(R.id.xListView)));
+    }
+
+    @Test
+    public void aCommentDeletedFromMyListLeavesItsCircle() throws Exception {
+        TestEnv.login("QQNOTE09", "书评人");
+        Long circle = circle("红楼梦读书会", "每周一回", "文学", "古典");
+        postInCircle(2, "红楼梦读书会", "留在圈里的书评");
+        postInCircle(2, "红楼梦读书会", "从圈里删掉的书评");
+        // Page 0 of the circle holds both posts, newest first.
+        List<BookMsg> before = call(l -> DushuDataMan.getDataMan().pullBookMsgByGroup(String.valueOf(circle), 0, l));
+        assertEquals(2, before.size());
+        assertEquals("从圈里删掉的书评", before.get(0).getContent());
+
+        BookMallTabActivity launcher = Robolectric.buildActivity(BookMallTabActivity.class).setup().get();
+        ListView list = mine(launcher);
+        TestEnv.await(() -> contents(list).equals(Arrays.asList("从圈里删掉的书评", "留在圈里的书评")));
+        deleteMine(list, "从圈里删掉的书评");
+        TestEnv.await(() -> contents(list).equals(Arrays.asList("留在圈里的书评")));
+
+        // After the deletion the circle's page 0 holds only the kept post.
+        List<BookMsg> after = call(l -> DushuDataMan.getDataMan().pullBookMsgByGroup(String.valueOf(circle), 0, l));
+        List<String> texts = new ArrayList<String>();
+        for (BookMsg msg : after) {
+            texts.add(msg.getContent());
+        }
+        assertEquals(Arrays.asList("留在圈里的书评"), texts);
     }
 
     @Test
@@ -274,6 +373,21 @@
         shown.onRefresh();
         TestEnv.await(() -> !shown.isLoad);
         assertEquals(10, contents(list).size());
+
+        // Deleting "附近10", the newest and so the top row of "我的书评", takes it out of the
+        // nearby feed. After a refresh the first page is still full, and the next page brings
+        // only the far post, for 11 in all.
+        ListView mineList = mine(launcher);
+        TestEnv.await(() -> contents(mineList).contains("附近10"));
+        deleteMine(mineList, "附近10");
+        TestEnv.await(() -> !contents(mineList).contains("附近10"));
+        shown.onRefresh();
+        TestEnv.await(() -> !shown.isLoad);
+        assertEquals(10, contents(list).size());
+        shown.onLoadMore();
+        TestEnv.await(() -> contents(list).size() == 11);
+        assertEquals("北京的书评", ((BookMsg) list.getAdapter().getItem(11)).getContent());
+        assertTrue(!contents(list).contains("附近10"));
     }
 
     @Test
